The RCMC tests check only that a meeting cannot be moved onto a date another meeting already holds. Nothing shows that a legitimate date change is saved, or that an existing meeting can be saved again on its own date without being refused as a clash with itself. The refused case also does not check that the refusal leaves both meetings and their members intact. The form-filling steps are copied between the first test and the meeting setup, so the two can drift apart. Add the missing accepted-edit cases, tighten the refused case, and share the repeated steps.

Today the class has two tests. meetingSavedUploadedDownloaded adds a meeting, shows that it is not stored until a committee member is ticked, reopens it and checks it against the server. meetingMovedOntoAnotherMeetingsDateRefused stores meetings on 10-01-2025 and 11-01-2025. It opens the first listed row, sets its SessionDate to 10-01-2025, saves, confirms the prompt and waits for the alert_date_exist text. It then counts one session on each stored date. That covers the negative side of the date-exists rule and nothing else.

The gap is the positive side. A date-exists check that refuses every edit would pass the current suite. So would one that compares a meeting against all sessions, itself included. Either bug would make edited meetings impossible to save, and no test would notice. Two cases pin this down. A meeting moved to a date nobody holds must end up stored on the new date and no longer on the old one. A meeting saved again on its own unchanged date must be accepted, not refused as a clash with itself.

The refused case also stops short. It counts one session per date, but not that there are exactly two sessions overall, and not that both committee member rows survived. A refused save that wrote a half-updated copy or dropped member rows could still leave one row per date. I can add assertEquals(2, count(SessionInfoE.class)) and assertEquals(2, count(SessionMemberInfoE.class)) after the date counts. This sharpens the test and loosens nothing.

These counts hold because rcmcList starts each test with no sessions. The first test asserts count(SessionInfoE.class) is 0 after rcmcList and a save with no member ticked, before any meeting is stored. Each meeting call ticks exactly one member, so two meetings give two member rows.

The tap-open-set-date-save-confirm sequence is needed by the refused test and by both new tests. I will pull it into one private helper, moveLatest(list, date). It taps the first "RCMC meeting" row, opens RCMCommitteeActivity, sets SessionDate, clicks mSaveMaster, calls confirm() and returns the form. The refused test then reads as "move the latest meeting onto 10-01-2025" followed by its existing alert wait. Its comment about the later meeting being listed first stays true, because the helper still taps the first matching row.

The type, category, times and topic setup is written twice: once in the first test and once in meeting. I will move it into fill(form, date). It selects TypeId "2" and CategoryId "202", sets StartTime "10:00 AM" and EndTime "11:00 AM", and picks a topic. It sets SessionDate only when date is not null. The first test passes null, because it relies on whatever date the form opens with. meeting passes its date as before. The old comment in the first test said the type and category match what meeting uses; with both paths going through fill, that is now guaranteed, and I reword the comment to say so.

I considered making fill always set a date and giving the first test a fixed one. That would change what the first test exercises. It currently saves on the form's default date, and sessionComesBack probably looks the session up on that basis, so I keep the null path.

For the free-date test I store one meeting on 10-01-2025 and move it to 12-01-2025. Then I wait the way meeting already does: await(() -> shadowOf(form).peekNextStartedActivity() != null) followed by idle(200). meeting's comment says a successful save leads back to the list, and I am assuming an edited save probably does the same. Under the new lines the expected state is 0 sessions where SessionDate = '2025-01-10' and 1 where SessionDate = '2025-01-12'. The form takes day-month-year and storage is year-month-day, as the refused test's comment notes. I also expect count(SessionInfoE.class) to be 1, so the move updates the meeting rather than adding a second one, and count(SessionMemberInfoE.class) to be 1, so the ticked member is kept.

The own-date test stores a meeting on 10-01-2025 and moves it to 10-01-2025, with the same wait afterwards. If the date check wrongly matched the meeting against itself, the form would stay open with the refusal. The await on a started activity would then time out, which is the failure I want. As an extra check I assert the latest dialog's content text is not alert_date_exist. That needs a static import of assertNotEquals, and it is the only new import.

Both new tests capture form in a lambda. moveLatest's result is assigned once, so it is effectively final, just as form is in meeting. The refused test no longer needs the form at all, so it calls moveLatest without keeping the result. Its await on the alert text and its two per-date counts are unchanged.

To show the difference with values: in the refused test today, moving the 11-01-2025 meeting to 10-01-2025 leads to checks of count 1 for '2025-01-10' and count 1 for '2025-01-11'. With the change the same run must also give 2 sessions and 2 member rows in total. In the new free-date test, a meeting moved from 10-01-2025 to 12-01-2025 must give 0, 1, 1 and 1 for the old date, new date, sessions and members. None of these are checked by the present lines.

Nothing outside this class changes. rcmcList keeps its signature and behaviour. meeting still returns the reopened list and still waits for the started activity before idling. The first test's sequence of saves, waits and assertions is the same; only the form-filling lines move into fill.

@@ -9,6 +9,7 @@
 package syvinex.education.savethechildren.bangladesh.activities.rcmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +34,9 @@
         Activity list = rcmcList(main);
         tapAdd(list);
         Activity form = open(list, RCMCommitteeActivity.class);
-        // Type "2" and category "202" are the same values that meeting uses for every RCMC meeting
-        // here.
-        select(form, R.id.TypeId, "2");
-        select(form, R.id.CategoryId, "202");
-        ((EditText) form.findViewById(R.id.StartTime)).setText("10:00 AM");
-        ((EditText) form.findViewById(R.id.EndTime)).setText("11:00 AM");
-        pickTopic(form, R.id.TopicId);
+        // The form keeps the date it opens with; fill sets the same type, category, times and
+        // topic that meeting uses for every RCMC meeting here.
+        fill(form, null);
         // With no committee member ticked, the save stores no session.
         form.findViewById(R.id.mSaveMaster).performClick();
         assertEquals(0, count(SessionInfoE.class));
@@ -70,13 +67,9 @@
         list = meeting(list, "10-01-2025");
         list = meeting(list, "11-01-2025");
         // the later meeting, listed first, moved onto the earlier one's date
-        tapRow(list.findViewById(R.id.mRecylerView), "RCMC meeting");
-        Activity form = open(list, RCMCommitteeActivity.class);
-        ((EditText) form.findViewById(R.id.SessionDate)).setText("10-01-2025");
         // The save raises a prompt that is confirmed; the refusal then arrives later as the latest
         // SweetAlert's content text.
-        form.findViewById(R.id.mSaveMaster).performClick();
-        confirm();
+        moveLatest(list, "10-01-2025");
         String refused = app.getString(R.string.alert_date_exist);
         await(() -> refused.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
         assertEquals(refused, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
@@ -84,6 +77,41 @@
         // each date shows the move was not saved.
         assertEquals(1, new Repository<>(app, new SessionInfoE()).getRecordCount(" where SessionDate = '2025-01-10'"));
         assertEquals(1, new Repository<>(app, new SessionInfoE()).getRecordCount(" where SessionDate = '2025-01-11'"));
+        // The refused save neither adds a session nor touches either meeting's committee member.
+        assertEquals(2, count(SessionInfoE.class));
+        assertEquals(2, count(SessionMemberInfoE.class));
+    }
+
+    @Test
+    public void meetingMovedOntoFreeDateSaved() {
+        Activity list = rcmcList(signIn("rural", "rural123"));
+        list = meeting(list, "10-01-2025");
+        // The only meeting is moved onto a date no other meeting holds; the save goes back to the
+        // list once the move is stored.
+        Activity form = moveLatest(list, "12-01-2025");
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        idle(200);
+        assertEquals(0, new Repository<>(app, new SessionInfoE()).getRecordCount(" where SessionDate = '2025-01-10'"));
+        assertEquals(1, new Repository<>(app, new SessionInfoE()).getRecordCount(" where SessionDate = '2025-01-12'"));
+        // The move updates the meeting instead of adding one, and its committee member stays.
+        assertEquals(1, count(SessionInfoE.class));
+        assertEquals(1, count(SessionMemberInfoE.class));
+    }
+
+    @Test
+    public void meetingResavedOnItsOwnDateKept() {
+        Activity list = rcmcList(signIn("rural", "rural123"));
+        list = meeting(list, "10-01-2025");
+        // Saving the meeting again on its own date is no clash with itself, so the save goes back
+        // to the list instead of raising the refusal.
+        Activity form = moveLatest(list, "10-01-2025");
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        idle(200);
+        String refused = app.getString(R.string.alert_date_exist);
+        assertNotEquals(refused, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(1, new Repository<>(app, new SessionInfoE()).getRecordCount(" where SessionDate = '2025-01-10'"));
+        assertEquals(1, count(SessionInfoE.class));
+        assertEquals(1, count(SessionMemberInfoE.class));
     }
 
     /**
@@ -108,12 +136,7 @@
     private Activity meeting(Activity list, String date) {
         tapAdd(list);
         Activity form = open(list, RCMCommitteeActivity.class);
-        select(form, R.id.TypeId, "2");
-        select(form, R.id.CategoryId, "202");
-        ((EditText) form.findViewById(R.id.SessionDate)).setText(date);
-        ((EditText) form.findViewById(R.id.StartTime)).setText("10:00 AM");
-        ((EditText) form.findViewById(R.id.EndTime)).setText("11:00 AM");
-        pickTopic(form, R.id.TopicId);
+        fill(form, date);
         tick(form.findViewById(R.id.mRecyclerView));
         form.findViewById(R.id.mSaveMaster).performClick();
         // The save leads back to the list; waiting for that start makes sure the save finished
@@ -122,4 +145,31 @@
         idle(200);
         return open(form, RCMCommitteeListActivity.class);
     }
+
+    /**
+     * Sets type "2", category "202", the times and a topic on an RCMC form, and {@code date} unless it is null.
+     */
+    private void fill(Activity form, String date) {
+        select(form, R.id.TypeId, "2");
+        select(form, R.id.CategoryId, "202");
+        if (date != null) {
+            ((EditText) form.findViewById(R.id.SessionDate)).setText(date);
+        }
+        ((EditText) form.findViewById(R.id.StartTime)).setText("10:00 AM");
+        ((EditText) form.findViewById(R.id.EndTime)).setText("11:00 AM");
+        pickTopic(form, R.id.TopicId);
+    }
+
+    /**
+     * Opens the first "RCMC meeting" row, sets its date to {@code date}, saves and confirms the prompt;
+     * returns the form.
+     */
+    private Activity moveLatest(Activity list, String date) {
+        tapRow(list.findViewById(R.id.mRecylerView), "RCMC meeting");
+        Activity form = open(list, RCMCommitteeActivity.class);
+        ((EditText) form.findViewById(R.id.SessionDate)).setText(date);
+        form.findViewById(R.id.mSaveMaster).performClick();
+        confirm();
+        return form;
+    }
 }
